The conversation screen tests cover only the happy path of speech plus one blank phrase on the left button. Several things a user can do go unchecked. Backing out of the recognizer on either side is not tested. A blank phrase on the right-hand button is not tested. Declining the delete confirmation is not tested. The main test never confirms that the right-side row's speak button uses the left-side engine, or that a confirmed delete also removes the row from Realm. The suite should pin all of these down, so that a regression in cancelling, declining or storing is caught.

The test class drives the conversation screen the way a user would. The `say` helper taps a voice button and checks that speech recognition was started with request code 100. It then always answers with `Activity.RESULT_OK` and a one-element `EXTRA_RESULTS` list. No test can deliver any other answer, so the path where the person dismisses the recognizer is never exercised. That is the most common non-happy path on a phone: the recognizer sheet opens and the user taps outside it. A screen that dereferences `data` without checking the result code would crash there, and nothing in the suite would notice.

To reach that path, I split `say` in two. A new `listen` helper taps the button, asserts the action and the request code, and returns the `ShadowActivity.IntentForResult`. `say` keeps its signature and behaviour: it calls `listen` and then sends the `RESULT_OK` answer as before. The two request assertions move with the tap into `listen`, so `say` checks exactly what it checked before. A cancel test can then send `Activity.RESULT_CANCELED` with null data under the same request intent, without copying the assertions.

I also thought about giving `say` an extra result-code parameter. That would change every call site and mix "what the person said" with "whether the recognizer answered at all". Those are different questions. A cancelled recognizer has no words, and passing a dummy string next to `RESULT_CANCELED` would be misleading. A separate `listen` helper states the intent more clearly.

For the cancel case itself, I run both buttons, `realtiveVoidFrom` and `realtiveVoidTo`, in one loop. Both cancellations come back with no data. The checks fall into two groups. First, nothing reaches the list or the store, which is the same check the blank test already makes. Second, nothing else reacts. The main test records that a real result "builds the engines anew and shuts the earlier ones down". A cancelled result carries nothing to speak, so the engines held in `fromTts` and `toTts` should be the same objects as before, and neither should be shut down. I also assert that no toast was shown. The blank-phrase toast "Please enter text first" is about empty speech, and backing out is not empty speech. The engine assertions need `assertSame` and `assertFalse`, which means two new static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The check "nothing reached the list or the store" now appears in three tests, so I give it its own helper, `assertNothingSent`. It does what the blank test's tail does today. It runs `TestSupport.waitFor(() -> true)` so pending background work settles, asserts that `ListRecyclerView` still has a null adapter, and asserts that Realm holds zero `HistoryModel` rows. The blank test then calls the helper in place of those lines. The checks are the same, so nothing is loosened. The comment about the list never getting an adapter moves onto the helper, where it stays true.

Blank speech is tested only on the left button. The right button is a separate click target with its own language direction, so it may go through a separate handler. A test that feeds `"   "` (three spaces) through `realtiveVoidTo` pins down the same toast text and the same empty list and store. With the present lines, the only blank input tested is `" "` on the left. Under the new tests, `" "` on the left and `"   "` on the right both have to end with the toast and zero rows.

Deletion is covered only on the confirming side. `menu(list, 1, 1)` opens the `AlertDialog`, the positive button deletes, and the test waits until `getItemCount()` is 1. The store is never checked after that, and the test has already shown that the list and Realm are kept separately. A delete that only removes the adapter entry would pass today, and the row would come back on the next launch. So after the final "good morning" assertion I add two checks on `RealmManager.getInstance(activity).findAll(HistoryModel.class)`: its size is 1, and the remaining model's `getFromText()` is "good morning". The first check is a count, and the second proves the right record survived.

The declining side is missing entirely. I add a short test for it. It launches the screen, says "hello" on the left, checks the "hola" translation, and opens entry 1 on row 0. It then taps `DialogInterface.BUTTON_NEGATIVE` and lets work settle. After that the adapter must still hold one row whose source text is "hello", and Realm must still hold one `HistoryModel`. I assume the confirmation dialog has a negative button, since a confirmation with only a positive button would not be a confirmation. If it has none, `getButton` returns null and the test fails loudly, which is also useful information.

The row speak button is checked only for row 0. Its translation "hola" was produced by left-side speech, so it is spoken by `toTts`. The interesting case is the reverse. Row 1 came from the right button, so its translation "thank you" should come out of `fromTts`. A speak button that always uses `toTts` would pass today. So right after the row 0 check, I clear `fromTts`'s last spoken text, tap `btnVoid` on row 1, and assert that `fromTts` spoke "thank you".

Clearing first matters for the same reason the existing comment gives for row 0. `fromTts` already spoke "thank you" when the gracias turn was translated, so without the clear the assertion would pass even if the button did nothing. I keep the `clearLastSpokenText` call and a matching comment, in the style of the row 0 block.

For a concrete comparison, take the main test after the second turn. Today, tapping row 1's `btnVoid` is never done, so its speaking engine is unconstrained. Under the new lines, the tap must leave `shadowOf(activity.fromTts).getLastSpokenText()` equal to "thank you". After the positive delete, today the test only knows that the adapter count is 1. Under the new lines, Realm must also report size 1 with source "good morning".

The class comment at the top lists the helpers and what they do. It describes `say` as tapping a button and feeding back one phrase. That stays true, but the comment now also has to mention that `listen` only starts recognition and that `assertNothingSent` checks an empty list and store. I extend that sentence so the header stays an accurate map of the helpers.

I leave `launch`, `row`, `text` and `menu` alone. The new tests use them exactly as the existing test does. `menu` index 1 is delete, per its own comment, and `row` already waits for the holder. No production name changes, and the existing test keeps every assertion it had. Each new assertion only narrows what the screen is allowed to do.

@@ -2,14 +2,17 @@
  * Robolectric tests for the two-sided conversation screen, driven as a user would drive it. Speech
  * is simulated by answering the recognizer request, and each result is checked in the list, the
  * speech engines and the Realm store. launch finds the screen through the package's launcher
- * entries, say taps a voice button and feeds back one recognized phrase, row waits until a list
- * position is bound, and menu opens a row's popup and taps one entry. Each test calls
- * TestSupport.reset first, so it starts with fresh singletons.
+ * entries, listen taps a voice button and returns the recognizer request it started, say does the
+ * same and feeds back one recognized phrase, row waits until a list position is bound, menu opens a
+ * row's popup and taps one entry, and assertNothingSent checks that neither the list nor the store
+ * received anything. Each test calls TestSupport.reset first, so it starts with fresh singletons.
  */
 package com.dorbemex.best;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +76,23 @@
     }
 
     /**
-     * Taps a voice button and answers the recognizer request with what the person said.
-     */
-    private static void say(ActivitySpeedTranslate activity, int button, String words) {
+     * Taps a voice button and returns the speech recognition request it started, unanswered.
+     */
+    private static ShadowActivity.IntentForResult listen(ActivitySpeedTranslate activity, int button) {
         activity.findViewById(button).performClick();
-        // The button must have started speech recognition with request code 100; the answer below
-        // is delivered under that same request intent.
+        // The button must have started speech recognition with request code 100; any answer is
+        // delivered under that same request intent.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         assertEquals(100, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Taps a voice button and answers the recognizer request with what the person said.
+     */
+    private static void say(ActivitySpeedTranslate activity, int button, String words) {
+        ShadowActivity.IntentForResult request = listen(activity, button);
         // The result is a one-element EXTRA_RESULTS list, as a recognizer returning a single match
         // would send.
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words)));
@@ -108,6 +119,17 @@
         // child of its content view in layout order.
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.getChildAt(index).performClick();
+    }
+
+    /**
+     * Lets pending work finish, then checks that nothing reached the list or the store.
+     */
+    private static void assertNothingSent(ActivitySpeedTranslate activity) throws Exception {
+        TestSupport.waitFor(() -> true);
+        // The list never received an adapter, and Realm holds no rows, so the result reached
+        // neither.
+        assertNull(((RecyclerView) activity.findViewById(R.id.ListRecyclerView)).getAdapter());
+        assertEquals(0, RealmManager.getInstance(activity).findAll(HistoryModel.class).size());
     }
 
     @Test
@@ -150,6 +172,11 @@
         shadowOf(activity.toTts).clearLastSpokenText();
         row(list, 0).findViewById(R.id.btnVoid).performClick();
         assertEquals("hola", shadowOf(activity.toTts).getLastSpokenText());
+        // Row 1 came from the right side, so its speak button must use the left-side engine;
+        // cleared first for the same reason as above.
+        shadowOf(activity.fromTts).clearLastSpokenText();
+        row(list, 1).findViewById(R.id.btnVoid).performClick();
+        assertEquals("thank you", shadowOf(activity.fromTts).getLastSpokenText());
 
         // Entry 0 opens the edit dialog; a new source text is translated again and replaces row 0
         // in place, so the count stays at two.
@@ -178,6 +205,10 @@
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("good morning", text(row(list, 0), R.id.fromText));
+        // The deletion reaches the store too, and the record left there is the edited one.
+        List<HistoryModel> left = RealmManager.getInstance(activity).findAll(HistoryModel.class);
+        assertEquals(1, left.size());
+        assertEquals("good morning", left.get(0).getFromText());
     }
 
     @Test
@@ -186,10 +217,51 @@
         // A single space counts as blank: a toast is shown and nothing is translated.
         say(activity, R.id.realtiveVoidFrom, " ");
         assertEquals("Please enter text first", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void blankRecognitionOnTheRightSideSendsNothing() throws Exception {
+        ActivitySpeedTranslate activity = launch();
+        // The right button is checked on its own, with several spaces this time.
+        say(activity, R.id.realtiveVoidTo, "   ");
+        assertEquals("Please enter text first", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void cancelledRecognitionSendsNothing() throws Exception {
+        ActivitySpeedTranslate activity = launch();
+        TextToSpeech from = activity.fromTts;
+        TextToSpeech to = activity.toTts;
+        // The person backs out of the recognizer on either side, so it answers with no data.
+        for (int button : new int[] {R.id.realtiveVoidFrom, R.id.realtiveVoidTo}) {
+            ShadowActivity.IntentForResult request = listen(activity, button);
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        }
+        // Nothing was said, so there is no blank-text toast and no reason to rebuild the engines.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(from, activity.fromTts);
+        assertSame(to, activity.toTts);
+        assertFalse(shadowOf(from).isShutdown());
+        assertFalse(shadowOf(to).isShutdown());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheRow() throws Exception {
+        ActivitySpeedTranslate activity = launch();
+        RecyclerView list = activity.findViewById(R.id.ListRecyclerView);
+        say(activity, R.id.realtiveVoidFrom, "hello");
+        assertEquals("hola", text(row(list, 0), R.id.toText));
+
+        // Entry 1 asks for confirmation; the negative button backs out and must change nothing.
+        menu(list, 0, 1);
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> true);
-        // The list never received an adapter, and Realm holds no rows, so the blank result reached
-        // neither.
-        assertNull(((RecyclerView) activity.findViewById(R.id.ListRecyclerView)).getAdapter());
-        assertEquals(0, RealmManager.getInstance(activity).findAll(HistoryModel.class).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("hello", text(row(list, 0), R.id.fromText));
+        assertEquals(1, RealmManager.getInstance(activity).findAll(HistoryModel.class).size());
     }
 }
